The message bundle tests check that every ServerMessages method yields some non-empty text in the base, German and Brazilian Portuguese bundles. They never check the message id at the start of that text. A translation that starts with the wrong JBAS number, or that invents an id the base message does not have, passes today. A localized log line or exception would then point at the wrong message.

The tests should require that a localized text carrying an id carries the same id as the base bundle for that method. A translation may still drop the id altogether, as the pt_BR bundle does for some messages.

The test class works at two levels. germanBundle and brazilianPortugueseBundle compare a handful of formatted texts word for word. everyMessageFormatsInEveryBundle walks every declared method of ServerMessages under Locale.ROOT, Locale.GERMAN and the pt_BR locale. It invokes each method with ServerLoggerTest.sampleArguments and asserts only that the resulting text is not empty. That catches patterns whose placeholders no longer fit the parameters, because String.format throws. It says nothing about whether the text is the right message.

The message id is the part of a text that other people rely on most. Support notes, searches and log filters key on strings like "JBAS018729". In the word-for-word checks the German texts start with the same ids the methods carry, such as JBAS018729 for invalidStreamIndex and JBAS015839 for couldNotFindHcFileRepositoryConnection. Those few methods are pinned. Every other method is checked in German only for being non-empty. A German pattern that starts "JBAS018730: ..." for invalidStreamIndex's neighbour, or a translation that copies a header from the wrong method, would go unnoticed.

The pt_BR bundle complicates any simple rule. brazilianPortugueseBundle already expects "Valor 'x' inválido: 5, o índice máximo é 3" with no id at all, and a comment says so on purpose. So I cannot demand that every localized text start with the base id. The rule has to be narrower. If a localized text starts with an id, that id must equal the one the base bundle gives for the same method. A text with no id passes. A base text with no id, such as a plain String message like argHelp, forces its translations to have none either, because the assertion compares against null.

To find the id I use a java.util.regex Pattern anchored at the start, "^(JBAS\\d+): ", and take the first group. It stays null when the text does not start that way. I anchor it deliberately. An id-like token in the middle of a sentence is not a message header, and matching it would produce false failures. The separator ": " is what every id-carrying text in this file uses. For "JBAS018729: Ungültiger 'index' Wert: 5, der Maximum-Index ist 2" the helper yields "JBAS018729". For the pt_BR "Valor 'x' inválido: 5, o índice máximo é 3" it yields null. Today neither value is computed anywhere.

I considered folding the id check into everyMessageFormatsInEveryBundle. That test loops over locales with the base locale among them, though, and it would need the base text for each method on every pass. A separate test reads better. It fetches the Locale.ROOT bundle once, loops over Locale.GERMAN and BRAZIL, and for each method invokes both the base and the localized bundle with ServerLoggerTest.sampleArguments(method), then compares the two ids. I call sampleArguments once per invocation rather than holding its result in a local. The existing code only ever passes it straight to invoke, so I do not rely on its declared type. The assertion message carries the locale and the method, as the existing loop's does, so a failure names the culprit.

Both tests turn a result into text the same way. Throwables are read through getMessage and Strings are used as they are. The existing loop does this inline under a comment. I move it into a small private helper, messageText, and let both tests call it. The comment moves into the helper's Javadoc, where it still tells the truth. The non-empty assertion keeps exactly its current meaning.

Two word-for-word tests get a light sharpening so the helper itself is pinned. In germanBundle I assert that messageId of the invalidStreamIndex text is "JBAS018729", which ties the regex to a real header. In brazilianPortugueseBundle, right under the comment about the missing JBAS code, I assert that messageId of the same method's text is null. That turns the comment into a check and shows the new reflective test is meant to tolerate such texts. The pt_BR text for cannotHaveBothInitialServerConfigAndServerConfig still starts with JBAS018771. The base bundle probably gives the same id there, since the text is the untranslated English, so the new loop should accept it.

Nothing existing is loosened. Every assertEquals, the instanceof check, the assertSame round trips and the non-empty check stay as they are. The only new imports are assertNull, Matcher and Pattern. The header comment at the top of the file lists what the class checks, so I extend it to mention that translations must keep the base message id where they keep one. Otherwise it would describe less than the class does.

Some edge cases need care. If a base text has no id and a translation adds one, assertEquals(null, "JBAS...") fails, which is the intent: a translation should not invent a header. If sampleArguments ever produced arguments that made the base and localized texts differ in their leading id, say by putting a format argument first, the check could misfire. In practice the id is a literal prefix of the pattern, so the arguments do not affect it. The invocations are the same ones the existing loop already makes on these bundles, so the new test should throw nowhere the old one would not.

What the new test pins down is the contract translators actually have to honour. For each declared method, each translated bundle either omits the id or reproduces the base id exactly. Together with the two new single-method assertions, that covers the matching case, the omitted case and the base-only case. A wrong or invented id in any German or pt_BR message now fails with the locale and method in the message.

@@ -2,13 +2,15 @@
  * Checks the ServerMessages bundles that Messages.getBundle returns for each locale. It compares
  * the formatted German and Brazilian Portuguese texts, checks that serialization keeps each bundle
  * a singleton, and checks that every declared method yields non-empty text in the base, German and
- * pt_BR bundles. Methods that return exceptions are compared through getMessage, and the
- * reflective test borrows ServerLoggerTest.sampleArguments for its arguments.
+ * pt_BR bundles. It also checks that a translated text which starts with a message id carries the
+ * same id as the base bundle. Methods that return exceptions are compared through getMessage, and
+ * the reflective tests borrow ServerLoggerTest.sampleArguments for their arguments.
  */
 package org.jboss.as.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.logging.Messages;
 import org.junit.Test;
@@ -26,12 +30,18 @@
 
     private static final Locale BRAZIL = new Locale("pt", "BR");
 
+    /**
+     * The project code and number a message may start with, followed by ": ".
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("^(JBAS\\d+): ");
+
     @Test
     public void germanBundle() {
         ServerMessages messages = Messages.getBundle(ServerMessages.class, Locale.GERMAN);
         // The arguments "index", 5 and 2 fill the name, the value and the maximum index in that
         // order.
         assertEquals("JBAS018729: Ungültiger 'index' Wert: 5, der Maximum-Index ist 2", messages.invalidStreamIndex("index", 5, 2).getMessage());
+        assertEquals("JBAS018729", messageId(messages.invalidStreamIndex("index", 5, 2).getMessage()));
         assertEquals("Diese Nachricht anzeigen und beenden", messages.argHelp());
         assertEquals("JBAS015839: Konnte die Datei-Repository Verbindung zum Host Controller nicht finden.", messages.couldNotFindHcFileRepositoryConnection().getMessage());
         assertEquals("JBAS015835: Abruf von Datei von Remote-Repository fehlgeschlagen", messages.failedToGetFileFromRemoteRepository().getMessage());
@@ -45,6 +55,7 @@
         // check.
         assertTrue(messages instanceof ServerMessages_$bundle_pt);
         // This pt_BR text is expected without a JBAS code, unlike the German one.
+        assertNull(messageId(messages.invalidStreamIndex("x", 5, 3).getMessage()));
         assertEquals("Valor 'x' inválido: 5, o índice máximo é 3", messages.invalidStreamIndex("x", 5, 3).getMessage());
         // Expected in English under pt_BR.
         assertEquals("JBAS018771: Cannot specify both --server-config and --initial-server-config", messages.cannotHaveBothInitialServerConfigAndServerConfig().getMessage());
@@ -84,11 +95,44 @@
             ServerMessages messages = Messages.getBundle(ServerMessages.class, locale);
             for (Method method : ServerMessages.class.getDeclaredMethods()) {
                 Object result = method.invoke(messages, ServerLoggerTest.sampleArguments(method));
-                // Exception-returning methods are read through getMessage, and String-returning
-                // ones are used as they are.
-                String text = result instanceof Throwable ? ((Throwable) result).getMessage() : (String) result;
+                String text = messageText(result);
                 assertFalse(locale + " " + method, text.isEmpty());
             }
         }
     }
+
+    /**
+     * A translation may leave out the message id, but where it keeps one the id must be the one
+     * the base bundle gives for the same method, so a localized text still names the right message.
+     */
+    @Test
+    public void localizedMessagesKeepTheBaseId() throws Exception {
+        ServerMessages base = Messages.getBundle(ServerMessages.class, Locale.ROOT);
+        for (Locale locale : new Locale[] {Locale.GERMAN, BRAZIL}) {
+            ServerMessages messages = Messages.getBundle(ServerMessages.class, locale);
+            for (Method method : ServerMessages.class.getDeclaredMethods()) {
+                String baseId = messageId(messageText(method.invoke(base, ServerLoggerTest.sampleArguments(method))));
+                String localizedId = messageId(messageText(method.invoke(messages, ServerLoggerTest.sampleArguments(method))));
+                if (localizedId != null) {
+                    assertEquals(locale + " " + method, baseId, localizedId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Exception-returning methods are read through getMessage, and String-returning ones are used
+     * as they are.
+     */
+    private static String messageText(Object result) {
+        return result instanceof Throwable ? ((Throwable) result).getMessage() : (String) result;
+    }
+
+    /**
+     * Returns the id the text starts with, such as "JBAS018729", or null when it starts with none.
+     */
+    private static String messageId(String text) {
+        Matcher matcher = MESSAGE_ID.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
